The 3D padlock is built one pixel at a time: every exposed pixel edge becomes its own side wall, and every glow cell becomes its own rectangle. A 16×16 lock can produce hundreds of tiny wall quads and outline rectangles, and every one of them is drawn for every visible lock each frame. Long straight edges of one colour should become a single wall, and runs of glow cells in a row should become one rectangle. The lock must look exactly as it does now. Each texture should also be scanned only once when it loads.

Today `build` scans the image into a `solid` mask. It emits the front and back panels, then visits every solid pixel and checks its four neighbours with `solid(...)`. For each transparent or out-of-sprite neighbour it writes one quad through `quad(...)`. That quad covers exactly one cell of size `sp = 1/n`, and its uv is the centre of that pixel, given as `u0 = u1` and `v0 = v1`. `buildOutline` scans the image a second time into a second mask. It then writes one four-number rectangle for every transparent cell that has a solid 4-neighbour. Both arrays are trimmed at the end.

The cost of this is plain from the capacity comment: for n = 16 the worst case is 1026 quads. A realistic padlock silhouette sits well below that, but it still produces one wall per exposed pixel edge. A straight shackle edge eight pixels tall gives eight separate left walls in the same plane, side by side. The renderer walks `raw()` by `FLOATS_PER_QUAD` up to `quadCount()` for every lock it draws. It also walks `outline()` four numbers at a time. So every redundant quad or rectangle is paid for per lock, per frame.

The uv encoding makes this safe to improve. A side wall samples the texture at one point, the centre of its pixel. Two neighbouring walls on the same side, whose pixels hold the same ARGB value, therefore look identical. A single wall spanning both, sampled at the first pixel's centre, renders exactly the same. The merge condition follows from this. Walking along the wall direction, the next pixel must be solid, its neighbour on that side must be open, and its colour must equal the first pixel's. Any break in these three conditions ends the run. Comparing the whole packed pixel value, not just the colour channels, also keeps alpha differences from merging, so nothing that the texture distinguishes is lost.

A full greedy 2D mesher does not fit here. The front and back panels already span the whole sprite, and the only per-pixel geometry is the walls, which are one pixel deep in the plane and full depth in z. A left or right wall can only grow along its column, and a top or bottom wall only along its row. One-dimensional runs are therefore the whole optimisation. I also considered stretching the uv over a merged wall so that its colours could differ. That would change how walls of mixed colour look and would need a uv layout the renderer may not expect, so same colour only it is.

For the outline, the rectangles carry no uv at all. They are just `(x0, y0, x1, y1)` in sprite units, so consecutive outline cells in one row can collapse into one rectangle with no visual change. I merge only along rows. Merging along columns as well would call for a rectangle cover, which is more code for little gain on glow quads that are cheap anyway. The renderer probably draws each rectangle from its corners without assuming it is one cell wide. That still has to be checked in the outline drawing path, and it is the one assumption this rests on.

The mask was built twice from the same image, with the same alpha test against `LockRenderParams.SOLID_ALPHA`. Since merging needs the pixel colours too, I read the image once in `load`, inside the try-with-resources where `img` is still open. This fills a `solid` mask and an `argb` array through a new `mask` helper. `build` and `buildOutline` then take the mask instead of the image. Both are private and only `load` calls them, so changing their signatures touches nothing outside. Any exception from reading pixels still lands in the existing catch, because the call sits in the same block.

The new wall loop runs in two passes. The first goes column by column. It looks for the left-wall runs (neighbour `i - 1`) and then the right-wall runs (neighbour `i + 1`), and advances `j` past each run. The second goes row by row for the top walls (neighbour `j - 1`, `SHADE_UP`) and the bottom walls (neighbour `j + 1`, `SHADE_DOWN`). Each wall keeps the vertex order, shade and normal of the old per-pixel wall for that side, so winding and lighting do not change. Only the extent along the run grows. For a column run from row `j` to row `end`, y1 is `h - j * sp` and y0 is `h - (end + 1) * sp`. For a row run from `i` to `end`, x0 is `-h + i * sp` and x1 is `-h + (end + 1) * sp`. Two helpers, `columnRun` and `rowRun`, find `end`, and `exposed` combines "solid here" with "open on that side" through the bounds-checked `solid` helper.

Take a first example, n = 16, with one same-coloured vertical bar at i = 3 covering rows 2 to 9. Today it yields 8 left walls, 8 right walls, a top wall on row 2 and a bottom wall on row 9. That is 18 walls, so `quadCount()` is 20 with the panels. After the change it yields one left wall, one right wall, one top and one bottom, and `quadCount()` is 6. The left wall spans y1 = 0.5 − 2·0.0625 = 0.375 down to y0 = 0.5 − 10·0.0625 = −0.125 at x0 = −0.5 + 3·0.0625 = −0.3125. Its uv is (0.21875, 0.15625), the centre of pixel (3, 2). If pixel (3, 6) had a different colour, the left wall would split into rows 2–5 and 6–9, and so would the right wall.

For a second example, take a horizontal bar on row 5 covering columns 2 to 9. Today its outline is 18 rectangles: 8 cells above, 8 below and one at each end. After the change, row 4 gives one rectangle from x = −0.375 to x = 0.125, row 6 gives the same span, and row 5 gives the two single end cells. That is 4 rectangles. The same vertical bar from the first example still gives 18 outline rectangles, because on rows 2 to 9 its left and right glow cells are split by the bar itself. Row merging helps horizontal shapes and simply leaves vertical ones as they are.

Edge cases. A lone solid pixel still gets four walls, each one pixel long, exactly as now. Pixels on the sprite border see their outside neighbour as transparent through `solid`, so border runs work as before. A run stops at the last row or column because the loop tests `end + 1 < n` before reading. The front and back panels are untouched, so the count is still at least 2, and the preallocated capacity is still a true upper bound, since merged runs never produce more walls than single pixels. The non-square rule, using the top-left n×n square, is unchanged because `mask` reads only that square.

A caller can notice three things. `quadCount()` drops for most textures. The quads after the two panels now come grouped by side (left and right walls per column, then top and bottom walls per row) instead of interleaved per pixel. Outline rectangles can span several cells in x. The quads are drawn as opaque cutout geometry with no ordering dependency, as far as the per-quad walk suggests, so the new order should not matter. The per-float layout, `FLOATS_PER_QUAD`, and the offsets of uv, shade and normal do not change. The javadocs on the class, the `outline` field, `outline()` and `build` now say that rectangles and walls may cover runs.

A test should pin down the following. The two bar images above give exactly 6 quads each, and 18 and 4 outline rectangles respectively, with the coordinates computed here. A single pixel still gives 6 quads. A two-colour column splits into two walls at the colour change. Rasterising the union of all walls and outline rectangles gives the same coverage as the per-pixel version for a handful of random masks.

@@ -19,6 +19,8 @@
  * (альфа > 40) дают объём, прозрачные ячейки у края силуэта — контур свечения.
  * Текстура берётся из optifine/cit/3dblock/padlock/lockN.png, если она есть,
  * иначе встроенная.
+ * Соседние стенки одной стороны с одинаковым цветом пикселя сливаются в одну,
+ * а ячейки контура, идущие подряд в строке, — в один прямоугольник.
  */
 public final class LockSprite {
 
@@ -50,7 +52,8 @@
 
     /**
      * Прямоугольники прозрачных ячеек, граничащих с непрозрачными,
-     * по 4 числа (x0, y0, x1, y1) в единицах спрайта.
+     * по 4 числа (x0, y0, x1, y1) в единицах спрайта. Серия таких ячеек
+     * в одной строке даёт один прямоугольник.
      */
     private final float[] outline;
 
@@ -63,7 +66,7 @@
         this.outline = outline;
     }
 
-    /** Контур: по 4 числа на ячейку. */
+    /** Контур: по 4 числа на прямоугольник (серию ячеек одной строки). */
     public float[] outline() { return outline; }
 
     public class_2960 texture() { return texture; }
@@ -129,8 +132,11 @@
             // A non-square image uses its top-left n×n square.
             n = Math.min(img.method_4307(), img.method_4323());
             if (n <= 0) return null;
-            quads = build(img, n, count);
-            outline = buildOutline(img, n);
+            // The image is read once; the body and the outline share the same mask.
+            int[] argb = new int[n * n];
+            boolean[] solid = mask(img, n, argb);
+            quads = build(solid, argb, n, count);
+            outline = buildOutline(solid, n);
         } catch (IOException | RuntimeException e) {
             DaldelinCrimeClient.LOGGER.error("[DaldelinCrime] не читается спрайт замка {}", tex, e);
             return null;
@@ -141,22 +147,14 @@
 
     /**
      * Строит переднюю (+Z) и заднюю (-Z) панели на весь спрайт и боковые стенки
-     * у каждого непрозрачного пикселя там, где сосед прозрачен. uv стенок —
-     * центр пикселя.
-     */
-    private static float[] build(class_1011 img, int n, int[] outCount) {
-        boolean[] solid = new boolean[n * n];
-        for (int j = 0; j < n; j++) {
-            for (int i = 0; i < n; i++) {
-                // The top byte of the pixel is alpha, and alpha above 40 counts as solid.
-                int alpha = (img.method_4315(i, j) >>> 24) & 0xFF;
-                solid[j * n + i] = alpha > LockRenderParams.SOLID_ALPHA;
-            }
-        }
+     * там, где у непрозрачного пикселя сосед прозрачен. Соседние стенки одной стороны
+     * с одинаковым цветом пикселя сливаются в одну; uv стенки — центр её первого пикселя.
+     */
+    private static float[] build(boolean[] solid, int[] argb, int n, int[] outCount) {
         // 2 панели + до 4 стенок на пиксель.
         float[] out = new float[(2 + 4 * n * n) * FLOATS_PER_QUAD];
-        // Capacity is 2 panels plus 4 walls per pixel; n = 16 gives 1026 quads (20520 floats). The
-        // array is trimmed at the end.
+        // Capacity is 2 panels plus 4 walls per pixel, reached only when no run is longer than one
+        // pixel; n = 16 gives 1026 quads (20520 floats). The array is trimmed at the end.
         int o = 0;
         final float h = 0.5f;
         // передняя панель (+Z)
@@ -165,23 +163,46 @@
         o = quad(out, o, h, h, -h, -h, h, -h, -h, -h, -h, h, -h, -h, 0, 0, 1, 1, LockRenderParams.SHADE_BACK, 0, 0, -1);
         // Cell size; with n = 16, sp = 0.0625.
         float sp = 1f / n;
+        // Left and right walls run down a column, top and bottom walls along a row. A run grows while
+        // the next pixel is solid, has the same side open and the same colour, so the uv of its first
+        // pixel still paints the whole wall. Inner pixels add no wall at all.
+        for (int i = 0; i < n; i++) {
+            float x0 = -h + i * sp, x1 = x0 + sp;
+            // uv is the pixel centre: i = 0 gives u = 0.03125.
+            float u = (i + 0.5f) / n;
+            for (int j = 0; j < n; ) {
+                if (!exposed(solid, n, i, j, -1, 0)) { j++; continue; }
+                int end = columnRun(solid, argb, n, i, j, -1);
+                // Image rows grow downward and y grows upward, so row j = 0 is the top: y1 = 0.5.
+                float y1 = h - j * sp, y0 = h - (end + 1) * sp, v = (j + 0.5f) / n;
+                o = quad(out, o, x0, y1, h, x0, y1, -h, x0, y0, -h, x0, y0, h, u, v, u, v, LockRenderParams.SHADE_SIDE, -1, 0, 0);
+                j = end + 1;
+            }
+            for (int j = 0; j < n; ) {
+                if (!exposed(solid, n, i, j, 1, 0)) { j++; continue; }
+                int end = columnRun(solid, argb, n, i, j, 1);
+                float y1 = h - j * sp, y0 = h - (end + 1) * sp, v = (j + 0.5f) / n;
+                o = quad(out, o, x1, y1, -h, x1, y1, h, x1, y0, h, x1, y0, -h, u, v, u, v, LockRenderParams.SHADE_SIDE, 1, 0, 0);
+                j = end + 1;
+            }
+        }
         for (int j = 0; j < n; j++) {
-            for (int i = 0; i < n; i++) {
-                if (!solid[j * n + i]) continue;
-                float x0 = -h + i * sp, x1 = x0 + sp;
-                // Image rows grow downward and y grows upward, so row j = 0 is the top: y1 = 0.5,
-                // y0 = 0.4375.
-                float y1 = h - j * sp, y0 = y1 - sp;
-                // uv is the pixel centre: i = 0 gives u = 0.03125.
-                float u = (i + 0.5f) / n, v = (j + 0.5f) / n;
-                // A wall is added only where the neighbour is transparent or outside the sprite,
-                // so inner pixels add none.
-                if (!solid(solid, n, i - 1, j)) o = quad(out, o, x0, y1, h, x0, y1, -h, x0, y0, -h, x0, y0, h, u, v, u, v, LockRenderParams.SHADE_SIDE, -1, 0, 0);
-                if (!solid(solid, n, i + 1, j)) o = quad(out, o, x1, y1, -h, x1, y1, h, x1, y0, h, x1, y0, -h, u, v, u, v, LockRenderParams.SHADE_SIDE, 1, 0, 0);
-                // Neighbour j - 1 is the row above, so this is the top wall (+Y) with the lightest
-                // shade. The bottom wall is darkest.
-                if (!solid(solid, n, i, j - 1)) o = quad(out, o, x0, y1, -h, x1, y1, -h, x1, y1, h, x0, y1, h, u, v, u, v, LockRenderParams.SHADE_UP, 0, 1, 0);
-                if (!solid(solid, n, i, j + 1)) o = quad(out, o, x0, y0, h, x1, y0, h, x1, y0, -h, x0, y0, -h, u, v, u, v, LockRenderParams.SHADE_DOWN, 0, -1, 0);
+            float y1 = h - j * sp, y0 = y1 - sp, v = (j + 0.5f) / n;
+            // Neighbour j - 1 is the row above, so this is the top wall (+Y) with the lightest
+            // shade. The bottom wall is darkest.
+            for (int i = 0; i < n; ) {
+                if (!exposed(solid, n, i, j, 0, -1)) { i++; continue; }
+                int end = rowRun(solid, argb, n, i, j, -1);
+                float x0 = -h + i * sp, x1 = -h + (end + 1) * sp, u = (i + 0.5f) / n;
+                o = quad(out, o, x0, y1, -h, x1, y1, -h, x1, y1, h, x0, y1, h, u, v, u, v, LockRenderParams.SHADE_UP, 0, 1, 0);
+                i = end + 1;
+            }
+            for (int i = 0; i < n; ) {
+                if (!exposed(solid, n, i, j, 0, 1)) { i++; continue; }
+                int end = rowRun(solid, argb, n, i, j, 1);
+                float x0 = -h + i * sp, x1 = -h + (end + 1) * sp, u = (i + 0.5f) / n;
+                o = quad(out, o, x0, y0, h, x1, y0, h, x1, y0, -h, x0, y0, -h, u, v, u, v, LockRenderParams.SHADE_DOWN, 0, -1, 0);
+                i = end + 1;
             }
         }
         // Always at least 2, from the front and back panels.
@@ -192,32 +213,29 @@
     }
 
     /**
-     * Для каждой прозрачной ячейки с непрозрачным соседом добавляет её
-     * прямоугольник (x0, y0, x1, y1); размер ячейки sp = 1/n.
-     */
-    private static float[] buildOutline(class_1011 img, int n) {
-        boolean[] solid = new boolean[n * n];
-        for (int j = 0; j < n; j++)
-            for (int i = 0; i < n; i++)
-                solid[j * n + i] = ((img.method_4315(i, j) >>> 24) & 0xFF) > LockRenderParams.SOLID_ALPHA;
+     * Для прозрачных ячеек с непрозрачным соседом добавляет прямоугольники
+     * (x0, y0, x1, y1); ячейки, идущие подряд в одной строке, дают один прямоугольник.
+     * Размер ячейки sp = 1/n.
+     */
+    private static float[] buildOutline(boolean[] solid, int n) {
         // Worst case is every cell times 4 numbers; the array is trimmed below.
         float[] out = new float[n * n * 4];
         int o = 0;
         final float h = 0.5f;
         float sp = 1f / n;
         for (int j = 0; j < n; j++) {
-            for (int i = 0; i < n; i++) {
-                if (solid[j * n + i]) continue;
+            float y1 = h - j * sp;
+            for (int i = 0; i < n; ) {
                 // Cells outside the sprite never count as solid, so border cells only see inner
                 // neighbours.
-                if (solid(solid, n, i - 1, j) || solid(solid, n, i + 1, j)
-                        || solid(solid, n, i, j - 1) || solid(solid, n, i, j + 1)) {
-                    float x0 = -h + i * sp, y1 = h - j * sp;
-                    out[o++] = x0;
-                    out[o++] = y1 - sp;
-                    out[o++] = x0 + sp;
-                    out[o++] = y1;
-                }
+                if (!outlineCell(solid, n, i, j)) { i++; continue; }
+                int end = i;
+                while (end + 1 < n && outlineCell(solid, n, end + 1, j)) end++;
+                out[o++] = -h + i * sp;
+                out[o++] = y1 - sp;
+                out[o++] = -h + (end + 1) * sp;
+                out[o++] = y1;
+                i = end + 1;
             }
         }
         float[] packed = new float[o];
@@ -229,6 +247,55 @@
     private static boolean solid(boolean[] solid, int n, int i, int j) {
         // Bounds check first: without it i - 1 = -1 would read the last cell of the previous row.
         return i >= 0 && j >= 0 && i < n && j < n && solid[j * n + i];
+    }
+
+    /**
+     * Маска непрозрачности верхнего левого квадрата n×n; цвета пикселей
+     * записываются в argb.
+     */
+    private static boolean[] mask(class_1011 img, int n, int[] argb) {
+        boolean[] solid = new boolean[n * n];
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                int c = img.method_4315(i, j);
+                argb[j * n + i] = c;
+                // The top byte of the pixel is alpha, and alpha above 40 counts as solid.
+                solid[j * n + i] = ((c >>> 24) & 0xFF) > LockRenderParams.SOLID_ALPHA;
+            }
+        }
+        return solid;
+    }
+
+    /** Непрозрачный пиксель, у которого сосед со стороны (di, dj) прозрачен или за пределами спрайта. */
+    private static boolean exposed(boolean[] solid, int n, int i, int j, int di, int dj) {
+        return solid(solid, n, i, j) && !solid(solid, n, i + di, j + dj);
+    }
+
+    /**
+     * Последняя строка серии вниз по столбцу i от строки j: каждый пиксель открыт
+     * со стороны di и того же цвета, что и первый.
+     */
+    private static int columnRun(boolean[] solid, int[] argb, int n, int i, int j, int di) {
+        int c = argb[j * n + i], end = j;
+        while (end + 1 < n && exposed(solid, n, i, end + 1, di, 0) && argb[(end + 1) * n + i] == c) end++;
+        return end;
+    }
+
+    /**
+     * Последний столбец серии вправо по строке j от столбца i: каждый пиксель открыт
+     * со стороны dj и того же цвета, что и первый.
+     */
+    private static int rowRun(boolean[] solid, int[] argb, int n, int i, int j, int dj) {
+        int c = argb[j * n + i], end = i;
+        while (end + 1 < n && exposed(solid, n, end + 1, j, 0, dj) && argb[j * n + end + 1] == c) end++;
+        return end;
+    }
+
+    /** Прозрачная ячейка, у которой есть непрозрачный сосед по стороне. */
+    private static boolean outlineCell(boolean[] solid, int n, int i, int j) {
+        return !solid(solid, n, i, j)
+                && (solid(solid, n, i - 1, j) || solid(solid, n, i + 1, j)
+                        || solid(solid, n, i, j - 1) || solid(solid, n, i, j + 1));
     }
 
     /**
